The map test works, but it is one long method that spells the same things out several times. The coordinates 35, 139 and the zoom of 12 appear as bare literals in many calls and again inside the expected drag result. The dialog is looked up three times, and a drag or a back press takes two or three near-identical lines each. This makes the scenario hard to read and easy to break: changing the position or zoom means finding every copy. Tidy the test so each value and gesture is stated once, keeping every current check.

The test drives a single scenario from start to finish. It moves the map to latitude 35.0f and longitude 139.0f, zooms to 12 around that same point, adds a circle at that point and removes it, drags the map's surface 64 pixels to the right, presses back and then uninitialises. Across these steps the pair 35.0f, 139.0f is written out in setLocation, setZoom, addCircle, in two latitude and longitude assertions, and again inside the expected drag result. The zoom of 12 appears in setZoom, in the zoom assertion, and as the shift in 256 << 12. The pixel distance 64 appears in the move event's 164 and in the arithmetic of the expected longitude. None of these copies is tied to the others, so they can drift apart without anyone noticing.

The gestures repeat themselves too. The drag is three calls to touch with the same view: down at 100, 100, then move and up at 164, 100. The back press is two dispatchKeyEvent calls that differ only in the action. ShadowDialog.getLatestDialog() is called once to find the surface and twice more for the key events. Checking the centre is also done twice as two separate assertEquals calls with the same 1e-4 tolerance.

I want each value named once and each gesture written once. For the values I use class constants: LATITUDE and LONGITUDE for the target point, ZOOM for the zoom set before the drag, and DRAG_PIXELS for how far the finger travels. For the gestures I add small static helpers next to the existing touch helper. drag presses at one point, moves to another and lifts there. pressBack sends a back key down and then up to a given Dialog. I also add assertCentre to check latitude and longitude against the map with the tolerance used today, and degreesFor to turn a pixel distance at a zoom into degrees of longitude. The dialog is fetched once into a local and reused for both the surface lookup and the back press. That needs an import of android.app.Dialog, which is what getLatestDialog returns.

I considered splitting the method into several tests with a shared setup, one for movement, one for circles, one for the drag and one for back. The code argues against it. Start.client(), UnityGLRenderer.getInstance() and NativeInterface.calls all look like static state. The back-key assertion depends on calls being cleared at the very start and on nothing else having been recorded along the way. Separate tests would each need their own reset of state I cannot safely reset from here, and the order dependence would stay hidden. So the scenario stays one method, and the tidying happens inside it.

The arithmetic has to stay exactly the same. Today the expected longitude is 139.0f - 64 * 360.0 / (256 << 12). The float literal is widened to double, 256 << 12 is 1048576, and 64 * 360.0 / 1048576 is 0.02197265625, giving 138.97802734375. With the new lines, degreesFor(DRAG_PIXELS, ZOOM) computes pixels * 360.0 / (256 << zoom) with pixels 64 and zoom 12, which is the same 0.02197265625. LONGITUDE - that value widens the float constant in the same way and yields the same 138.97802734375. The integer shift cannot overflow for zoom 12. The move event goes to 100 + DRAG_PIXELS, which is 164, as before.

The types need checking too. getLatitude and getLongitude probably return float, and the old assertions passed float literals that were widened to double. assertCentre takes doubles, so passing LATITUDE or the double expression widens them the same way. ZOOM is an int like the literal 12 it replaces. Where it was passed to setZoom and compared with getZoom, the same widening happens as with the literal. LATITUDE and LONGITUDE are floats, exactly like the 35.0f and 139.0f they replace in setLocation, setZoom and addCircle, so overload resolution does not change.

One small behavioural point is the dialog. The old code asked Robolectric for the latest dialog again before each key event. The new code holds the reference fetched before the drag. A drag on the map surface should not open another dialog, so this is probably the same object. Holding one reference states the test's real assumption, that back is pressed on the map's own dialog. The other difference is order: the post-drag check used to compare longitude before latitude, and assertCentre checks latitude first. Both checks still run with the same tolerance; only which one reports first on a failure changes.

Every existing assertion survives. Pitch of 30 before and after the zoom change, the heading of 90, the circle count going to one and back to zero, the fill colour 0x7fff0000, the single NativeOnBackClk call after the looper idles, and the zero zoom after uninitialize are all untouched. The comments stay true. The drag comment still speaks of 64 pixels and zoom 12, and those are the values of DRAG_PIXELS and ZOOM. The back-key comment still describes a down and an up, which is what pressBack sends.

A further gain is that the scenario can now be changed in one place. If someone later moves the test to another point or zoom, the drag expectation follows automatically through degreesFor. Only the explanatory comment's worked numbers would need updating. The pitch of 30, zoom 16 in setLocation, and the circle's radius and colour stay as literals, since none of them enters the drag expectation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+    /** Where the test moves the map, and the zoom it settles on before the drag. */
+    private static final float LATITUDE = 35.0f;
+    private static final float LONGITUDE = 139.0f;
+    private static final int ZOOM = 12;
+    /** How far, in screen pixels, the finger drags the map to the right. */
+    private static final int DRAG_PIXELS = 64;
+
     /**
      * Builds a single-pointer event at (x, y) with down time and event time both now, and
      * dispatches it at once, so the view handles it synchronously.
@@ -36,6 +44,33 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Presses a finger at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends a back key down and then up to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the map's centre to within 1e-4 degrees. */
+    private static void assertCentre(MapView map, double latitude, double longitude) {
+        assertEquals(latitude, map.getLatitude(), 1e-4);
+        assertEquals(longitude, map.getLongitude(), 1e-4);
+    }
+
+    /**
+     * Degrees of longitude that a horizontal drag of the given pixels covers at a zoom, where the
+     * world is 256 << zoom pixels wide.
+     */
+    private static double degreesFor(int pixels, int zoom) {
+        return pixels * 360.0 / (256 << zoom);
     }
 
     @Test
@@ -47,19 +82,18 @@
         assertTrue(map.initialize(31.23f, 121.47f, 15, ""));
         assertEquals("amap", map.getName());
 
-        map.setLocation(35.0f, 139.0f, false, 30, 16);
-        assertEquals(35.0f, map.getLatitude(), 1e-4);
-        assertEquals(139.0f, map.getLongitude(), 1e-4);
+        map.setLocation(LATITUDE, LONGITUDE, false, 30, 16);
+        assertCentre(map, LATITUDE, LONGITUDE);
         assertEquals(30, map.getPitch(), 0);
         // Changing the zoom keeps the pitch of 30 set earlier.
-        map.setZoom(12, 35.0f, 139.0f, true);
-        assertEquals(12, map.getZoom(), 0);
+        map.setZoom(ZOOM, LATITUDE, LONGITUDE, true);
+        assertEquals(ZOOM, map.getZoom(), 0);
         assertEquals(30, map.getPitch(), 0);
         map.setHeading(90, false);
         assertEquals(90, map.getHeading(), 0);
 
         AMap amap = UnityGLRenderer.getInstance().getMap();
-        int circle = map.addCircle(35.0f, 139.0f, 50, "1,0,0", 0.5f, "", 0, 0);
+        int circle = map.addCircle(LATITUDE, LONGITUDE, 50, "1,0,0", 0.5f, "", 0, 0);
         assertEquals(1, amap.circles.size());
         // Colour 1,0,0 with alpha 0.5 becomes ARGB 0x7fff0000: 0.5 x 255 = 127.5, kept as 127 =
         // 0x7f, and red 1 maps to 0xff.
@@ -68,20 +102,17 @@
         assertEquals(0, amap.circles.size());
 
         // a finger drags the map 64 screen pixels to the right: the map shows what lay west
-        View surface = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        touch(surface, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(surface, MotionEvent.ACTION_MOVE, 164, 100);
-        touch(surface, MotionEvent.ACTION_UP, 164, 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View surface = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        drag(surface, 100, 100, 100 + DRAG_PIXELS, 100);
         // At zoom 12 the world is 256 << 12 = 1048576 pixels wide, so 64 pixels is 64 x 360 /
         // 1048576, about 0.022 degrees. Dragging right moves the centre west by that much, while
         // latitude stays put.
-        assertEquals(139.0f - 64 * 360.0 / (256 << 12), map.getLongitude(), 1e-4);
-        assertEquals(35.0f, map.getLatitude(), 1e-4);
+        assertCentre(map, LATITUDE, LONGITUDE - degreesFor(DRAG_PIXELS, ZOOM));
 
         // Back down and up on the dialog, once the main looper runs, end in exactly one
         // NativeOnBackClk call and nothing else.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("NativeOnBackClk()"), NativeInterface.calls);
         // After uninitialize the zoom reads 0.
